The share-poster tests cover only the easy path. The WeChat case installs the app and grants the storage permission before its single tap, so a page that ignored either condition would still pass. The save case closes an unsaved poster first and a saved one second, so nothing shows that a saved poster survives when a later page is closed unsaved. An empty poster file would also pass as a poster. Please cover these gaps: nothing is shared until both conditions hold, saved posters outlive later unsaved ones, and poster files have content. Keep every existing check.

The WeChat part of the first job test arranges everything the share needs before it touches the button. It installs a package named com.tencent.mm, grants WRITE_EXTERNAL_STORAGE, taps tvShareWx once and then reads the next started intent. That shows the share works on a well-prepared phone, but says nothing about whether either preparation matters.

The comments beside those lines suggest that both do. One says the shadow package manager reports WeChat as present once the package is installed, and the other says the grant keeps the tap from stopping at a permission request. Both describe a refusal that no assertion checks.

Suppose the page skipped its look for WeChat and always started the share. Under the present lines the package is installed, the first started intent has ACTION_SEND and the class com.tencent.mm.ui.tools.ShareImgUI, and the test passes. On a real phone without the app, that same page would try to start a component that does not exist. I want a tap with the package absent, where an ACTION_SEND among the started intents fails the test.

The saving test has a similar blind spot, this time in its order. It closes an unsaved page first and a saved one second, then checks that left is gone and saved exists. A page that cleaned up every poster on an unsaved close would pass, because the unsaved close happens before there is anything saved to lose.

Turning the order round exposes that. With saved produced by drawnAndClosed(true) and left by drawnAndClosed(false) afterwards, such a page deletes both files, and the check that saved exists fails. With correct behaviour, only left disappears. The present order has its own reason, since its comment ties it to the latest toast, so I leave that test alone and put the reverse order in a case of its own.

The reversed case also asserts that the two File values differ. The existing test already implies this: if both pages used one path, left.exists() would be true after the save and its assertFalse would fail. Saying it outright gives a clearer message than a puzzling deletion. I also compare the saved file's length before and after the second page, so a poster that is overwritten with something of another size does not count as surviving.

The third gap is small. drawnAndClosed asserts poster.exists() and nothing about content, so a file that is created but never written, with length 0, is accepted. Requiring length() above zero rejects it. I stop there and do not compare pixels or check an image signature, because what a bitmap writes under Robolectric depends on its graphics mode, and I do not want the test to rest on that.

For the sharing conditions I prefer one test that moves through three states on one open page. First the permission is granted and WeChat is absent, so the tap must share nothing. Then WeChat is installed and the permission is denied, so the tap must again share nothing. Finally the permission is granted as well, and the tap must produce the full share. Each refusal has exactly one missing condition, so a failure points at its cause.

The last step is what gives the refusals weight. A negative check passes trivially if the button is dead, so ending with a successful share from the same page shows that the taps really reached it. It also pins something useful to a user: a refused share does not leave the page stuck. Two separate tests would need another sign-up and portrait upload and would repeat most of the same steps.

I deny the permission explicitly and do not rely on it being absent by default. By that point the test has granted it for the first tap, and the account steps may have granted it too. With denyPermissions the second state is what the test says it is, whatever happened earlier.

Reading the outcome needs more care than one call to getNextStartedActivity. For a refusal, the first intent might be something harmless, with a share behind it, so I collect every started intent and require that none has ACTION_SEND. I do not demand an empty list, because asking for a permission or pointing the user elsewhere could reasonably start another screen. The main looper is also idled for a second after the tap, so a share posted slightly late is still caught. That pause also separates the repeated taps if the page happens to ignore quick double clicks.

For the successful share the strictness has to stay as it is. Today the very first intent after the tap must be the share, so the shared assertion takes element 0 of the list and checks the same action, component class and non-null stream. Searching the list for any matching intent would quietly loosen that. I also leave the stream check at non-null. Comparing it with the Uri in the image view's tag is tempting, but the share may well go through a content Uri, and that would have to be checked first.

Opening the page through MineSteps.invitePage().toSharePoster(1) and follow is now needed by two tests, so it moves into a helper, with its comments. It matters that the route stays the same: follow drains the started intents, so what the first tap collects belongs to that tap. Later taps start clean because collecting empties the queue again. The helper declares throws Exception, as the tests do, since the account steps may throw checked exceptions. Installing WeChat gets a helper for the same reason, and the class comment has to describe the wider set of cases.

What remains uncertain is the page itself. That it refuses without WeChat and without the permission is inferred from the comments in the test, and probably holds, but running the new case is what settles it. If it fails at the first or second tap, the page really does share where it should not, and the right answer is to mend the page, not to weaken the assertion.

@@ -3,8 +3,10 @@
  * `setUp` starts and `tearDown` stops. Each test signs up and logs in a new account through
  * `AccountSteps`, uploads a portrait, then opens `SharePosterActivity`. `drawn` holds each test
  * until the poster picture and the share row are showing. One test checks the invite code,
- * nickname, QR picture and the WeChat share intent. The other checks that the poster file survives
- * closing the page only after 保存 is tapped.
+ * nickname, QR picture and the WeChat share intent. Another checks that nothing is shared until
+ * WeChat is installed and saving pictures is allowed. The last two check that the poster file
+ * survives closing the page only after 保存 is tapped, whichever of a saved and an unsaved poster
+ * comes first.
  */
 package fly.business.goshare;
 
@@ -15,6 +17,7 @@
 import static fly.business.login.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -90,15 +95,61 @@
         return activity;
     }
 
-    @Test
-    public void thePosterCarriesTheInvitationAndGoesToWeChat() throws Exception {
-        LoginResponse account = signUpAndLogIn(server, "13700000401", "海报测试");
-        uploadPortrait();
+    /** Opens the poster page the way the invite page does and waits until it is drawn. */
+    private static SharePosterActivity openedFromInvitePage() throws Exception {
         // the invite page's share call, as the page makes it
         MineSteps.invitePage().toSharePoster(1);
         // `follow` drains every started intent, picks the last one for `SharePosterActivity` and
         // launches it with that intent.
-        SharePosterActivity activity = drawn(follow(SharePosterActivity.class));
+        return drawn(follow(SharePosterActivity.class));
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // With a package of that name installed, the shadow package manager reports WeChat as
+        // present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps the WeChat button and empties the queue of started intents; returns them oldest first.
+     * `follow` emptied the queue before the first tap, so they all come from this one.
+     */
+    private static List<Intent> startedByWeChatTap(SharePosterActivity activity) {
+        tap(activity, R.id.tvShareWx);
+        // a share that comes a little late counts too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertWeChatIsAsked(List<Intent> started) {
+        assertFalse("WeChat is asked to share", started.isEmpty());
+        Intent share = started.get(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        // The shared stream is the poster picture's Uri.
+        assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Other screens may be started, a permission request for one; a share may not. */
+    private static void assertNothingShared(String why, List<Intent> started) {
+        for (Intent intent : started) {
+            assertNotEquals(why, Intent.ACTION_SEND, intent.getAction());
+        }
+    }
+
+    @Test
+    public void thePosterCarriesTheInvitationAndGoesToWeChat() throws Exception {
+        LoginResponse account = signUpAndLogIn(server, "13700000401", "海报测试");
+        uploadPortrait();
+        SharePosterActivity activity = openedFromInvitePage();
 
         // The invite code is the user id in base 36, upper-cased: id 1000 = 27·36 + 28 gives "RS";
         // `Locale.US` keeps the case mapping independent of the device locale.
@@ -114,23 +165,32 @@
 
         // a phone with WeChat; saving pictures allowed
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // With a package of that name installed, the shadow package manager reports WeChat as
-        // present.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // Granted up front so the tap does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity, R.id.tvShareWx);
-
-        // `follow` already emptied the queue of started intents, so the next one comes from the
-        // WeChat tap.
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertNotNull("WeChat is asked to share", share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        // The shared stream is the poster picture's Uri.
-        assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        assertWeChatIsAsked(startedByWeChatTap(activity));
+    }
+
+    @Test
+    public void nothingIsSharedUntilWeChatAndThePermissionAreThere() throws Exception {
+        signUpAndLogIn(server, "13700000403", "海报测试");
+        uploadPortrait();
+        SharePosterActivity activity = openedFromInvitePage();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // only WeChat is missing
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingShared("no WeChat to share to", startedByWeChatTap(activity));
+
+        // only the permission is missing
+        installWeChat();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingShared("saving pictures is not allowed", startedByWeChatTap(activity));
+
+        // With both there the same page shares, so the taps above did reach the button.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertWeChatIsAsked(startedByWeChatTap(activity));
     }
 
     @Test
@@ -145,6 +205,21 @@
         assertFalse("a poster not saved is deleted", left.exists());
         assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void aSavedPosterOutlivesALaterUnsavedOne() throws Exception {
+        signUpAndLogIn(server, "13700000404", "海报测试");
+        uploadPortrait();
+
+        File saved = drawnAndClosed(true);
+        long size = saved.length();
+        File left = drawnAndClosed(false);
+
+        assertNotEquals("each page draws a file of its own", saved, left);
+        assertFalse("a poster not saved is deleted", left.exists());
+        assertTrue("a saved poster stays when a later one is dropped", saved.exists());
+        assertEquals(size, saved.length());
     }
 
     /** Opens the poster page, saves the poster or not, closes the page; returns the poster's file. */
@@ -157,6 +232,7 @@
         // file on disk.
         File poster = new File(Uri.parse((String) activity.findViewById(R.id.ivImagePoster).getTag()).getPath());
         assertTrue(poster.exists());
+        assertTrue("the poster file is not empty", poster.length() > 0);
         if (save) {
             tap(activity, R.id.tvShareDl);
         }
